The square tab's ad tests leave gaps in what an operator can configure. A slot's link may be a web address or an activity name, but the pop-up is only checked with a web address, and the floating button is never checked with an ordinary web page. Nothing checks that switching the floating button off actually hides it. A regression in any of these would go unnoticed.

Please cover both link kinds in both slots, and a switched-off floating button alongside a pop-up that still appears. Every existing check must stay as strict as it is now.

The comment on slot() sets out what an operator controls: onsale is 1 or 0, and link is either a URL or an activity name, with each kind expected to open a different screen. That gives each of the two ad slots a switch and a choice of link kind. The checks I am working next to only partly follow that description. The pop-up click is expected to start DefaultWebActivity with a url extra, and one button click is expected to start YouZanYunActivity.

So the gap is in the pairing of slot and link kind. The pop-up's image is tapped and the result compared with a web address, but nothing there says what happens when the pop-up holds an activity name. The button has its shop case, and probably an activity name case next to the drag checks, but a plain web page behind the button has no check. The two slots may well share one link handler in the app, but a test should not lean on that, because the handler could be split at any time.

Take popupGd with onsale 1 and link "PartnerActivity". Suppose the pop-up handed every link to the web screen: DefaultWebActivity would start with url set to "PartnerActivity", a page that cannot load. The present pop-up assertions would still pass, since their link really is a web address. With the new case the tap has to start PartnerActivity, so comparing the class name fails at once. The pop-up must also be closed afterwards, as it must be for a web link.

The mirror input is susGd with onsale 1 and link set to base plus "Set/showAppIntro?id=4". Today the nearest check on the button expects the shop screen, so a button that sent every URL to the shop would satisfy it. The new case wants DefaultWebActivity and exactly that address in the url extra, which separates an ordinary page from the shop link.

The other gap is the switch. With susGd at onsale 0 and a valid link, the button should not be visible, and the new case says so. I keep popupGd at 1 in the same case so that it also shows the slots are independent: if one switch turned both off, the pop-up assertion would fail. Leaving a valid link in the off slot matters, because otherwise an empty link could explain the hidden button instead of the switch.

For the hidden button I assert that its visibility is not View.VISIBLE rather than that it equals View.GONE. Which of the two hidden states the screen uses is a layout detail, and a user sees no ad either way. This needs assertNotEquals from the same JUnit Assert class the file already imports from statically, so nothing new comes in beyond that import.

The new cases need two of the observations the existing ones make: a pop-up is on screen, and the web screen was started with a given address. I could repeat those lines, but the loop over getShownDialogs already appears twice, and the pop-up check and the web check would each gain a second copy. I prefer three small private helpers, two of them used by old and new cases alike, so that what counts as a shown pop-up is stated once. A single parameterised method covering every slot and link would be shorter still, but the expected screens differ, and the drag steps belong to one case only.

Moving the assertions must not weaken them. shownPopup() keeps both halves of the condition: the latest dialog is an AdDialog and it is showing. assertNoPopup() still walks every shown dialog rather than only the latest, and the comment explaining why moves with it. assertOpensWeb() still compares both the class name and the url extra. The case about a late answer keeps its settle() call before looking, since without it the check could run before the answer arrives.

There is one timing detail. The existing button click settles before reading the next start, while the web link in the pop-up is read straight after the tap. For an activity name in the pop-up I settle first, as the button case does, because the app may ask the server something before it opens that screen. I leave the immediate read in the existing web case alone so that its strictness does not change.

Each new case signs in its own number, so no user state is shared with the others. I also extend the slot() comment to say the expectation holds for whichever slot the link is in, which becomes true with these cases. The app's behaviour for the new pairings still has to be confirmed by running them; if one fails, the ad handling needs a fix, not a softer assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,8 @@
 
     /**
      * onsale 1 switches a slot on and 0 switches it off; link is either a URL or an activity name,
-     * and the tests expect each kind to open a different screen.
+     * and the tests expect each kind to open a different screen, whichever of the two slots it is
+     * in.
      */
     private void slot(String name, int onsale, String link) {
         configs.getAsJsonObject(name).addProperty("onsale", onsale);
@@ -109,6 +111,28 @@
         // taps.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
+    }
+
+    /** The pop-up ad now on screen; fails if the latest dialog is another one or already closed. */
+    private static Dialog shownPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof AdDialog && popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Every shown dialog is checked, not just the latest, since any AdDialog at all would be
+     * wrong.
+     */
+    private static void assertNoPopup() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AdDialog);
+    }
+
+    /** Consumes the next start, which must be the web screen with exactly this url. */
+    private static void assertOpensWeb(String url) {
+        Intent web = next();
+        assertEquals(DefaultWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
     }
 
     /**
@@ -129,12 +153,9 @@
         TestHost.signIn("13800130401", true);
         TtcMainActivity main = openMain();
 
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof AdDialog && popup.isShowing());
+        Dialog popup = shownPopup();
         popup.findViewById(R.id.iv_ad).performClick();
-        Intent web = next();
-        assertEquals(DefaultWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(base + "Set/showAppIntro?id=4", web.getStringExtra("url"));
+        assertOpensWeb(base + "Set/showAppIntro?id=4");
         // The same tap both starts the web screen and closes the dialog.
         assertFalse(popup.isShowing());
 
@@ -167,12 +188,41 @@
         TestHost.signIn("13800130402", true);
         TtcMainActivity main = openMain();
 
-        // Every shown dialog is checked, not just the latest, since any AdDialog at all would be
-        // wrong.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AdDialog);
+        assertNoPopup();
         main.findViewById(R.id.dragBtn).performClick();
         TestHost.settle();
         assertEquals(YouZanYunActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** An activity name in the pop-up and an ordinary web page behind the button. */
+    @Test
+    public void popupOpensAnActivityAndFloatingAdOpensAWebPage() {
+        slot("popupGd", 1, "PartnerActivity");
+        slot("susGd", 1, base + "Set/showAppIntro?id=4");
+        TestHost.signIn("13800130404", true);
+        TtcMainActivity main = openMain();
+
+        Dialog popup = shownPopup();
+        popup.findViewById(R.id.iv_ad).performClick();
+        TestHost.settle();
+        assertEquals(PartnerActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(popup.isShowing());
+
+        main.findViewById(R.id.dragBtn).performClick();
+        TestHost.settle();
+        assertOpensWeb(base + "Set/showAppIntro?id=4");
+    }
+
+    @Test
+    public void floatingAdOffStaysHiddenWhileThePopupShows() {
+        slot("popupGd", 1, base + "Set/showAppIntro?id=4");
+        // The off slot keeps a valid link, so only onsale can explain the hidden button.
+        slot("susGd", 0, "PartnerActivity");
+        TestHost.signIn("13800130405", true);
+        TtcMainActivity main = openMain();
+
+        shownPopup();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.dragBtn).getVisibility());
     }
 
     /** Leaving the square while Set/GenerConfigs is on its way (a slow network holds it): no pop-up comes afterwards. */
@@ -207,6 +257,6 @@
         // With the socket closed, the held call fails and the queued config request goes out; its
         // answer reaches an already destroyed screen.
         TestHost.settle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AdDialog);
+        assertNoPopup();
     }
 }
